Pens are classified differently depending on the Android version doing the scan. On SDK 21 and newer, "18F5" and "18F1" mark a non-BLE pen and "19F0" and "19F1" mark a BLE pen. The older LeScanCallback path only knows "18F5" and "19F0", so it silently ignores some pens and can flag others the wrong way. Both scan paths should recognise the same markers and give the same BLE flag.

The class has two scan callbacks, and setListener picks between them by SDK level. The SDK 21 `scanCallback.onScanResult` checks each advertised service UUID. A UUID containing "18F5" or "18F1" makes the device non-BLE. One containing "19F0" or "19F1" makes it BLE. The first matching UUID decides. The legacy `leScanCallback.onLeScan` turns the raw scan record into upper-case hex and checks only "18F5" and then "19F0". Its marker list is narrower, and I see nothing that justifies the gap.

On older phones this causes two visible problems. Suppose a record's hex contains "19F1" but neither "18F5" nor "19F0". Today `onLeScan` returns early. The pen never reaches foundDevices and onDeviceStateChanged is never called, while a newer phone would report it as BLE. Now suppose a record contains both "19F0" and "18F1". Today it is reported with ble=true, because "18F1" is never tested. On the newer path the non-BLE group wins within a UUID. The flag later decides how sendData connects, through connectLeMode and then either connectWithName or connect by SPP address, so a wrong flag probably leads to a wrong connection attempt.

I don't want to just copy the two extra `contains` calls into the legacy branch. The marker groups already appear as four long repeated expressions in onScanResult, and copying them into the legacy callback as well would leave the two callbacks free to drift apart. Instead I'll add one private static helper that takes advertisement text, upper-cases it, and tests the non-BLE group before the BLE group. It returns FALSE, TRUE, or null when no marker matches. onScanResult calls it once per UUID string. onLeScan calls it once on the whole record hex. This keeps the existing precedence in both places. Within a single UUID, the non-BLE group is still checked first, and the first UUID with any marker still ends the loop, so the SDK 21 path behaves exactly as before. The helper upper-cases its input, so the legacy path no longer needs its own toUpperCase. The null-on-no-match result stands in for the current early return, and onScanResult's find_uuid check stays the same.

Some comments need updating. The legacy comment says "18F5" is tested first and that a record holding both markers counts as non-BLE. It has to describe both groups now. The helper gets its own comment listing the groups and their precedence. Nothing else changes: the unconditional onDeviceFound before filtering, the duplicate check on foundDevices, MAC extraction, and how foundDevices and bleFlags are appended in parallel.

A test on the legacy path should pin down three cases. A record whose hex holds only "19F1" is reported once with ble=true. A record holding "19F0" and "18F1" is reported with ble=false. A record with none of the four markers is not recorded. On the SDK 21 path, existing UUID lists should give the same flags as before, including a list where a "19F0" UUID comes before an "18F5" one, which must still give ble=true.

@@ -75,6 +75,20 @@
   private int scanGeneration = 0;
 
   /**
+   * Classifies advertisement text by the pen markers: "18F5" or "18F1" mean a non-BLE pen, "19F0"
+   * or "19F1" a BLE pen. The match ignores case and the non-BLE markers are tested first, so text
+   * holding markers of both groups counts as non-BLE. Returns null when no marker is present.
+   */
+  private static Boolean classifyMarkers(String text) {
+    String upper = text.toUpperCase();
+    if (upper.contains("18F5") || upper.contains("18F1"))
+      return Boolean.FALSE;
+    if (upper.contains("19F0") || upper.contains("19F1"))
+      return Boolean.TRUE;
+    return null;
+  }
+
+  /**
    * Old Functional API which is deprecated in API-21
    */
   public BluetoothAdapter.LeScanCallback leScanCallback=new BluetoothAdapter.LeScanCallback() {
@@ -84,16 +98,12 @@
       // many times, as well as devices that are not pens.
       if(listener!=null)
         listener.onDeviceFound(device);
-      // The hex is upper-cased so the match ignores case; "18F5" is tested first, so a record
-      // holding both markers counts as non-BLE.
-      String msg = DataConvertUtil.bytesToHexString(scanRecord).toUpperCase();
-      boolean ble;
-      if(msg.contains("18F5"))
-        ble=false;
-      else if(msg.contains("19F0"))
-        ble=true;
-      else
+      // The record hex is matched against the same marker groups as onScanResult; the non-BLE
+      // group is tested first, so a record holding markers of both groups counts as non-BLE.
+      Boolean marker = classifyMarkers(DataConvertUtil.bytesToHexString(scanRecord));
+      if(marker==null)
         return;
+      boolean ble=marker;
       // BluetoothDevice equality compares addresses, so each address is reported only once per
       // scan.
       if(foundDevices.contains(device))
@@ -145,13 +155,10 @@
         // The first UUID that matches either marker group decides the flag and ends the loop; the
         // match looks anywhere in the upper-cased UUID text.
         for (ParcelUuid uuid : uuids) {
-          if (uuid.getUuid().toString().toUpperCase().contains("18F5") || uuid.getUuid().toString().toUpperCase().contains("18F1")) {
+          Boolean marker = classifyMarkers(uuid.getUuid().toString());
+          if (marker != null) {
             find_uuid = true;
-            ble = false;
-            break;
-          } else if (uuid.getUuid().toString().toUpperCase().contains("19F0") || uuid.getUuid().toString().toUpperCase().contains("19F1")) {
-            find_uuid = true;
-            ble = true;
+            ble = marker;
             break;
           }
         }
